Once a search has returned results, the user cannot run it again to pick up new content; returning to the screen fetches nothing. Give the search results presenter an onRefresh() that the screen can call, after emptying its list, to reload the current search from page one.

Today a first-page search starts only from resume(), and only while currentPage == 1. currentPage advances when a request completes, and nothing in the paging flow takes it back to 1. That suits resume(), whose job is to avoid fetching page 1 again for a screen that already lists results, but it also means that a loaded search can only continue to later pages. The missing piece is a deliberate way back to the first page.

I don't want to loosen the condition in resume(), because then every return to the screen would reload. Going through onLastItemDisplayed() doesn't help either, since that path is for later pages. A separate onRefresh() keeps both paths as they are. It takes no arguments and reads the query and search type from the view, just as resume() does. I also leave the View interface alone: a new abstract method there would break SearchResultsFragment, which implements it. The cost is that the caller has to empty its own list first, otherwise the reloaded items probably appear twice, so the KDoc says so.

Order matters inside onRefresh(). A request may still be running, so stop() comes first to clear its use case and reset isLoading. Then currentPage goes back to 1, and only then does showSearchResults() run. stop() picks the use case from view.getSearchType(), which is safe as long as the type doesn't change between the two calls; the fragment receives its type through newInstance, so it is probably fixed. The comments on how a search starts and on currentPage need to mention the new path.

Suppose two pages have loaded and currentPage is 3. Now, resume() sees 3 and does nothing. With onRefresh(), currentPage becomes 1 and page 1 is requested, while a plain resume() at 3 still does nothing. If currentPage is already 1 with a request running, that request is dropped and page 1 is asked for again. Tests should pin down the page passed to the use case after a refresh, that clear() is called before the new execute(), and that resume() still skips loaded searches.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search for one media type and pushes each result to the view as it arrives. A
- * search starts from resume() for the first page or from onLastItemDisplayed() for later pages,
+ * search starts from resume() or onRefresh() for the first page, or from onLastItemDisplayed() for
+ * later pages,
  * goes through showSearchResults() to the use case for the chosen SearchType, and ends in
  * handleComplete() or handleError(). currentPage and isLoading are shared by these paths:
  * isLoading blocks overlapping requests, and currentPage only advances when a request completes.
@@ -44,7 +45,7 @@
 
     /**
      * 1-based number of the next page to request. It stays 1 until a request completes with
-     * results, and resume() relies on that.
+     * results, and resume() relies on that. onRefresh() sets it back to 1.
      */
     private var currentPage: Int = 1
     /**
@@ -89,6 +90,20 @@
         if (currentPage == 1) {
             with(view) { showSearchResults(getSearchQuery(), getSearchType()) }
         }
+    }
+
+    /**
+     * Runs the current search again from the first page. The view must empty its list before
+     * calling this, because the presenter only sends it results and never asks it to remove any.
+     */
+    fun onRefresh() {
+        // stop() drops a request still in progress, so that its results do not mix with the new
+        // first page, and resets isLoading.
+        stop()
+        // Reset before searching, so that the use case is asked for page 1 and an empty answer
+        // shows the no-results UI again.
+        currentPage = 1
+        with(view) { showSearchResults(getSearchQuery(), getSearchType()) }
     }
 
     override fun stop() {
